A grid key accepts its two zoom bounds in either order, yet only exposes them raw, along with a span that goes negative when the second is smaller. Anyone asking simple range questions has to sort the bounds first, and a plain check against min and max wrongly rejects every level of a downward key. Let a key give its bounds in ascending order, say whether it includes a level, count its levels, step through them from min to max, and say whether it shares a level with another key. Existing fields, equality and hash codes must stay unchanged.

The constructor takes two bytes, masks each with 255 and stores them as min and max exactly in the order they arrive. Then it sets span to max minus min. Nothing there requires the first byte to be the smaller one, and the comment on span says openly that the result can be negative, with bytes 5 and 2 giving -3. So a key that runs downwards is a supported state, not a mistake that gets rejected.

The awkward part is that the names min and max suggest an ordering the key doesn't promise. With bytes 5 and 2, min is 5 and max is 2. The obvious membership test, a level at least min and at most max, asks for a number that is both at least 5 and at most 2, so it fails for 2, 3, 4 and 5 alike. Span plus one, the obvious count, gives -2 instead of 4. Each caller has to notice this and sort the bounds for itself.

I don't want to solve this by swapping the bounds in the constructor. That would change what min, max and span mean for existing downward keys, make a 5-to-2 key equal to a 2-to-5 key with the same arrays, and change its hash. Throwing on a smaller second byte is worse, since it would refuse input that is accepted and documented today. The order given is information, and the key should keep it.

So I add the sorted view beside the raw one. Two public final ints, lowest and highest, get set in the constructor from Math.min and Math.max of the stored bounds, right after span. That fits how the class already treats span, a derived value computed once and exposed as a field. They have to be computed from the masked ints and not from the bytes: for (byte)-1 and 0 the raw bytes would sort as -1 and 0, while the masked values sort correctly as 0 and 255.

On top of those sit four small methods. containsZoom checks a level against lowest and highest, both ends included. zoomCount is highest minus lowest plus one, so it never drops below 1. sharesZoom is the usual interval overlap test between two keys. zoomAt turns a step number into a level, starting at min and moving towards max, and it reads the sign of span to pick the direction. It is the one method where the original order matters, which is another reason to leave min and max alone.

Taking bytes 5 and 2 through it: today the key holds min 5, max 2 and span -3, and that stays true. In addition lowest is 2 and highest is 5, containsZoom(3) is true, containsZoom(6) is false, and zoomCount() is 4. zoomAt gives 5, 4, 3 and 2 for steps 0 to 3. For bytes 2 and 5, span is 3 as before, the count is also 4, and the same steps give 2, 3, 4 and 5.

A step outside the range needs a definite answer. Returning a level beyond the bounds would be quietly wrong, and for a key that touches 0 or 255 it could even be a number no byte can hold. I throw IndexOutOfBoundsException with the step and the allowed range in the message, so step 4 on the key above reports that it is outside 0 to 3. Equal bounds give a count of 1, and step 0 is the only valid one.

One trap remains for callers of containsZoom. The constructor accepts bytes and reads them as unsigned, but a byte passed to an int parameter is widened with its sign, so (byte)-1 arrives as -1 and is never inside, even in a key that reaches 255. I considered masking the argument, but then 258 would count as level 2, which is a worse surprise. The Javadoc states that a raw byte has to be masked first.

Equality and hashing need a deliberate decision because there are now two more fields. Both follow entirely from min and max, so comparing them can never change the outcome of equals, and mixing them into the hash would only alter existing hash values. I leave the logic of both untouched. However, the class comment says that every field is compared and mixed, and the hash comment speaks of the scalars in general. Both become untrue, so I reword them, and a short remark in equals explains the omission.

Nothing changes for existing callers. The constructor signature is the same, and the current tests, which build a key from 2 and 5, expect a span of 3 and compare the hashes of two separately built keys, should hold as they are. An array of keys passed around elsewhere is unaffected by extra members.

New tests should pin the downward case first: 5 and 2 must contain both ends and the levels between, exclude 1 and 6, count 4 and step down from 5 to 2. Then equal bounds, a key from (byte)-1 and 0 with a count of 256, and steps -1 and zoomCount() both throwing. For sharesZoom, ranges that touch at one level, such as 2 to 5 and 9 to 5, should answer true, and 2 to 5 against 6 to 9 false. A last check should confirm that 5-to-2 and 2-to-5 keys with the same arrays still differ under equals.

@@ -1,8 +1,10 @@
 /*
  * Immutable-style value key built from two unsigned byte bounds plus several short arrays. The
- * constructor turns the bytes into ints from 0 to 255 and derives span as max minus min. equals
- * and hashCode compare and mix every field, including the contents of the nested arrays, so two
- * separately built keys with equal data behave as the same key.
+ * constructor turns the bytes into ints from 0 to 255 and derives span as max minus min. It also
+ * keeps the two bounds in ascending order as lowest and highest, so that questions about the zoom
+ * range work for bounds given in either order. equals and hashCode compare and mix every field but
+ * those two, including the contents of the nested arrays, so two separately built keys with equal
+ * data behave as the same key.
  */
 package grid;
 
@@ -14,9 +16,17 @@
    public final int max;
    /**
     * Can be negative when maxZoom is smaller than baseZoom. For example, bytes 5 and 2 give a span
-    * of -3.
+    * of -3. For the number of zoom levels use zoomCount(), which does not depend on the order.
     */
    public final int span;
+   /**
+    * The smaller of min and max. Bytes 5 and 2 give 2.
+    */
+   public final int lowest;
+   /**
+    * The larger of min and max. Bytes 5 and 2 give 5.
+    */
+   public final int highest;
    public final short[][][] layersA;
    public final short[][][] layersB;
    public final short[][] index;
@@ -29,6 +39,7 @@
          return false;
       } else {
          TileGridKey otherKey = (TileGridKey)other;
+         // lowest and highest follow from min and max, so they need no comparison of their own.
          if (this.min != otherKey.min || this.max != otherKey.max || this.span != otherKey.span) {
             return false;
          }
@@ -69,7 +80,7 @@
    }
 
    public final int hashCode() {
-      // Seeds the hash with the scalars. For min 1, max 3 and span 2, this gives
+      // Seeds the hash with the scalars that equals compares. For min 1, max 3 and span 2, this gives
       // ((1*37+3)*37+2)*37 = 54834.
       int result = ((this.min * 37 + this.max) * 37 + this.span) * 37;
 
@@ -91,11 +102,50 @@
       return Arrays.hashCode(this.values) + result;
    }
 
+   /**
+    * Tells whether a zoom level lies between the two bounds, both included, in whichever order they
+    * were given. The level is unsigned like min and max, so mask a raw byte with 255 first.
+    */
+   public final boolean containsZoom(int zoom) {
+      return zoom >= this.lowest && zoom <= this.highest;
+   }
+
+   /**
+    * Tells whether at least one zoom level belongs to both keys. Only the bounds are looked at, not
+    * the arrays.
+    */
+   public final boolean sharesZoom(TileGridKey other) {
+      return this.lowest <= other.highest && other.lowest <= this.highest;
+   }
+
+   /**
+    * Counts the zoom levels between the bounds, both included. Bytes 5 and 2 give 4, and equal
+    * bounds give 1.
+    */
+   public final int zoomCount() {
+      return this.highest - this.lowest + 1;
+   }
+
+   /**
+    * Returns the zoom level that lies the given number of steps from min towards max. Bytes 5 and 2
+    * give 5, 4, 3 and 2 for the steps 0 to 3.
+    */
+   public final int zoomAt(int step) {
+      if (step < 0 || step >= this.zoomCount()) {
+         throw new IndexOutOfBoundsException("step " + step + " is outside 0 to " + (this.zoomCount() - 1));
+      }
+
+      return this.span < 0 ? this.min - step : this.min + step;
+   }
+
    public TileGridKey(byte baseZoom, byte maxZoom, short[][][] layersA, short[][][] layersB, short[][] index, short[] values) {
       // Masking with 255 reads the byte as unsigned, so (byte)-1 becomes 255 rather than -1.
       this.min = baseZoom & 255;
       this.max = maxZoom & 255;
       this.span = this.max - this.min;
+      // Ordered after masking, so that (byte)-1 counts as 255 here too.
+      this.lowest = Math.min(this.min, this.max);
+      this.highest = Math.max(this.min, this.max);
       // The arrays are stored as given, so later changes by the caller show up in equals and
       // hashCode.
       this.layersA = layersA;
